The awakened tool tests check the pick's mode 1 square, the pick's mode 2 line, the shovel's mode 2 column and the axe's mode 2 felling. Nothing checks mode 0, which is the mode every fresh tool starts in. Nothing checks the shovel's mode 1 either. A regression that made a fresh tool dig an area, or that broke the shovel's square, would pass unnoticed. The suite should pin down that mode 0 breaks only the aimed-at block for both digging tools. It should also check that the shovel's mode 1 clears the same square as the pick's.

The mining test drives the tools through `player.gameMode.destroyBlock` after `hold` has set the mode and pointed the player straight down. It then reads back the blocks around the target. For the pick in mode 1 it walks the 7 by 7 layer from `plane.offset(-3, 0, -3)` to `plane.offset(3, 0, 3)`. It expects air exactly where both the x and z distance from the target are at most 2. The rest is the pick's line and the shovel's column in mode 2, plus the axe's mode 2 felling in its own test. Mode 0 never appears in any mining check. It shows up only as the starting point of the sneak-use cycle and in the protoclay, swing, cobweb and ichor tests, and those tests look at other things.

That leaves two holes. Mode 0 is what a player gets from a freshly made tool, so it is the most common case. If the area logic ignored the mode and always dug, every existing test would still pass. The other hole is the shovel. Its mode 2 column is tested but its mode 1 is not. The pick's square check is written inline against `plane`, so reusing it for a second tool means copying the whole loop condition.

I first pull the square check into a helper next to `hold`. It takes a centre, a radius and a label. It walks the layer out to one block past the radius and asserts that a block is air exactly when both axis distances are within the radius. With radius 2 this walks the same 7 by 7 range as today and uses the same condition. With the label "plane", the failure message is still "plane " followed by the position. The pick's check is therefore unchanged. It just moves into a named place.

Take the pick plane at (7010, 40, 10) as an example. Under the old lines and the helper alike, (7012, 40, 12) must be air because both distances are 2. (7013, 40, 10) must still stand because its x distance is 3. The corner (7007, 40, 7) must also stand. The range checked is x 7007 to 7013 and z 7 to 13 in both versions.

For the shovel's mode 1 I don't want to rely on whatever terrain happens to lie at y 40. The pick plane does rely on it, and stone is what it expects. A shovel is meant for dirt, so the test lays its own 7 by 7 dirt layer at (7030, 40, 30) and clears air above it up to 23 blocks, matching the pick's setup. It then holds the shovel in mode 1 and asserts that `destroyBlock` reports success. Finally it calls the helper with radius 2. The new patch sits at z 27 to 33. The line test uses z 10 only and the column test is at x 7050, so nothing overlaps. The cleanup box in `cleanUp` spans x 7000 to 7100 and z 0 to 100, so drops from the 25 dirt blocks are discarded after the test.

I expect the shovel to clear the same 5 by 5 square the pick does. The mode tooltip is built per tool type, so the tools could differ in principle. The shovel's mode 2 column already behaves a little differently from the pick's line, reaching above the target as well as below. Still, the square in mode 1 is the natural counterpart, and that is exactly what the test should pin down. If the shovel means something else by mode 1, the test will say so plainly, with a position in the message.

Mode 0 gets its own test. The setup is a block of material three wide, three deep and two tall, with the target in the middle of the top layer. Everything is cleared for three blocks above so the player stands in air over it. After the break, the helper with radius 0 walks the 3 by 3 top layer and expects only the centre to be air. A separate loop checks that every block of the layer beneath is still the original material. I compare the block itself rather than testing for non-air, which is a little stricter. A stray replacement by some other block would then also fail. Checking the layer below matters because the pick's mode 2 digs downward, and a mode 0 that leaked into it would show up first underneath.

For the mode 0 case, take stone at (7010, 60, 80). The only block expected to become air is (7010, 60, 80) itself. (7011, 60, 80) and (7010, 60, 81) must still be air-free. (7010, 59, 80) directly below must still be stone. The same setup with dirt at (7030, 60, 80) runs for the shovel.

I run each tool on its own material, the pick on stone and the shovel on dirt. A failure then means the mode logic is wrong, not that the tool was used on a block it doesn't mine. The setup and checks live in one private helper called twice, with the item's toString in every message as the sneak-use test already does. A failure names which tool broke. I pick z 80 for both spots. The protoclay and swing tests sit at z 60 and the sneak test at (7090, 80, 90), so none of their blocks fall inside these boxes.

The helper clears its box back to air after the checks so the next run starts from a clean slate. If an assertion fails first, that cleanup is skipped. The next run refills the box with its material before doing anything, so a leftover cannot make a later run pass or fail wrongly. The shovel plane needs no cleanup for the same reason: its layer is laid down fresh each time.

Nothing existing is loosened. The pick plane check keeps its range, condition and message, and the line, column, axe, protoclay and ichor tests are untouched. The `hold` method is reused as is. The comment on the pick's square still describes what the helper call checks, so it stays. No new imports are needed, because `Block`, `Blocks`, `Item` and the assertions are already imported.

@@ -60,6 +60,16 @@
         // targeted block is pos.
         player.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 0, 90);
         return stack;
+    }
+
+    /**
+     * Checks the layer through centre out to one block past radius: blocks within radius of centre
+     * on both x and z must be air, and the ring just outside must still stand.
+     */
+    private void assertSquareMined(BlockPos centre, int radius, String label) {
+        int reach = radius + 1;
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-reach, 0, -reach), centre.offset(reach, 0, reach)))
+            assertEquals(Math.abs(pos.getX() - centre.getX()) <= radius && Math.abs(pos.getZ() - centre.getZ()) <= radius, level.getBlockState(pos).isAir(), label + " " + pos);
     }
 
     @AfterEach
@@ -114,8 +124,7 @@
         assertTrue(player.gameMode.destroyBlock(plane));
         // Mode 1 must clear the 5 by 5 square within 2 blocks of the target and leave the ring at
         // offset 3 standing.
-        for (BlockPos pos : BlockPos.betweenClosed(plane.offset(-3, 0, -3), plane.offset(3, 0, 3)))
-            assertEquals(Math.abs(pos.getX() - plane.getX()) <= 2 && Math.abs(pos.getZ() - plane.getZ()) <= 2, level.getBlockState(pos).isAir(), "plane " + pos);
+        assertSquareMined(plane, 2, "plane");
 
         BlockPos line = new BlockPos(7030, 40, 10);
         fill(line.offset(0, 1, 0), line.offset(0, 23, 0), Blocks.AIR);
@@ -134,6 +143,40 @@
         for (int dy = -9; dy <= 8; dy++) assertEquals(dy > -9 && dy < 8, level.getBlockState(column.offset(0, dy, 0)).isAir(), "column " + dy);
         // The column is emptied so the next run starts from air.
         fill(column.offset(0, -9, 0), column.offset(0, 8, 0), Blocks.AIR);
+
+        // The shovel's mode 1 must clear the same 5 by 5 square as the pick's. The dirt layer is
+        // laid down here, so the ring at offset 3 is dirt too and doesn't depend on the terrain.
+        BlockPos dirtPlane = new BlockPos(7030, 40, 30);
+        fill(dirtPlane.offset(-3, 0, -3), dirtPlane.offset(3, 0, 3), Blocks.DIRT);
+        fill(dirtPlane.offset(-3, 1, -3), dirtPlane.offset(3, 23, 3), Blocks.AIR);
+        hold(AwakenedShovel.ITEM.get(), 1, dirtPlane);
+        assertTrue(player.gameMode.destroyBlock(dirtPlane));
+        assertSquareMined(dirtPlane, 2, "dirt plane");
+    }
+
+    @Test
+    void modeZeroBreaksOnlyTheTargetedBlock() {
+        // A fresh tool is in mode 0, which must behave like a plain tool. Each one is used on the
+        // block it is made for, so a failure points at the mode and not at the material.
+        assertBreaksOnlyTarget(AwakenedPick.ITEM.get(), new BlockPos(7010, 60, 80), Blocks.STONE);
+        assertBreaksOnlyTarget(AwakenedShovel.ITEM.get(), new BlockPos(7030, 60, 80), Blocks.DIRT);
+    }
+
+    /**
+     * Breaks pos in mode 0 at the middle of the top of a block of block three wide and two tall,
+     * and checks that nothing else in it went.
+     */
+    private void assertBreaksOnlyTarget(Item item, BlockPos pos, Block block) {
+        fill(pos.offset(-1, -1, -1), pos.offset(1, 0, 1), block);
+        fill(pos.offset(-1, 1, -1), pos.offset(1, 3, 1), Blocks.AIR);
+        hold(item, 0, pos);
+        assertTrue(player.gameMode.destroyBlock(pos), item.toString());
+        // Radius 0 leaves only the target as air in its layer.
+        assertSquareMined(pos, 0, item + " top");
+        for (BlockPos below : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, -1, 1)))
+            assertEquals(block, level.getBlockState(below).getBlock(), item + " below " + below);
+        // The box is emptied so the next run starts from air.
+        fill(pos.offset(-1, -1, -1), pos.offset(1, 0, 1), Blocks.AIR);
     }
 
     @Test
